Card binding goes quiet when something goes wrong. If the verification-code request comes back with any code other than 000, nothing happens on screen. If the bank list from the first round holds no bank matching the card's bank, the view is never told and the user gets no message. Replies are handled whether or not this presenter asked for them, so a stray or repeated reply can report brands again or open the verification screen twice. Binding should tell the user about each failed or empty outcome and act only on replies it is waiting for.

The presenter runs two request/reply rounds. sendCode stores bankName and pageSource and asks for the quickPay bank list. The reply arrives in onEvent as a type 3 event, and every Brand whose getBankName() equals the stored name goes to view.onBrandSelected. sendBindCode writes the entered details into bindCodeParams and sends them. The reply comes back as type 8. With code 000 it fills the shared params Bundle and switches to the pay-code verification fragment. Both handlers run on any event of their type. Nothing records whether a request is actually outstanding.

Three gaps follow from this. First, a type 8 reply with any other code falls through the if and does nothing. The comment even says the screen is left as it is. The user taps send and waits for a code that is never coming. Second, when no brand in the list matches bankName, the loop simply ends. The view gets no callback, so the screen probably keeps waiting for a bank that will not be selected, and the user gets no explanation. Third, onEvent is probably fed from a shared event channel. Other presenters in the package also issue bank queries, so a type 3 list this presenter never asked for, or a second copy of one it did ask for, triggers onBrandSelected again. In the same way, a repeated type 8 reply opens the verification fragment again.

There are also two smaller crash paths in the same handlers. brand.getBankName().equals(bankName) throws when a brand in the list has no name. A null data object on either event throws too: on type 8 at baseModel.responseCode, and on type 3 when the loop runs over a null list.

The fix I want tracks which replies are expected. I add two boolean fields, awaitingBanks and awaitingBindCode. sendCode sets the first just before it calls api.queryBanks. sendBindCode sets the second just before it calls api.sendBindCode, after the empty-brand check, so a send rejected with the "请选择银行卡类型" toast still expects nothing. onEvent returns at once for a type whose flag is false. Otherwise it clears the flag before doing anything else, so a duplicate reply right behind the first one finds the flag already false and is dropped.

I considered a different kind of guard: refusing a second sendBindCode while the first is pending. The reason not to is that I can't rely on the requester posting a type 8 event when the network fails. It probably does, but if it doesn't, that guard would lock the send button for good. The flag approach never blocks a request. A lost reply just leaves the flag set until the next send sets it again, which is harmless.

To keep onEvent readable, the two branch bodies move into private helpers, handleBindCodeReply and handleBankList. handleBindCodeReply shows "验证码发送失败，请稍后重试" when the data is null or the code is not 000, and returns. Otherwise it does what the old branch did: cast to ResultBindCard, store bindResult, put the three keys, switch fragments. The key strings and the fragment constant stay exactly as they are, because the verification screen reads them.

handleBankList keeps the existing matching rule: exact equality, and every match is reported, so duplicate names still give several callbacks. The comparison is turned around to bankName.equals(brand.getBankName()), with bankName checked for null once, which removes the crash on a nameless brand. The old rule that a null bankName matches nothing still holds. If nothing matched, including the cases of an empty or null list and a null bankName, the user sees "暂不支持该银行，请更换银行卡". I am deliberately not loosening the comparison with trimming or case folding. That would change which brands get reported, and it is a separate question.

The shared Bundle is the other thing I want to remove. The constructor creates one params Bundle, and every successful type 8 reply writes into it and hands it to the next fragment. Only the same three keys are ever written, so stale keys are not the real issue today. The real issue is that the same Bundle object, and the same bindCodeParams object inside it, are passed by reference. In-process fragment arguments are generally not parcelled, so a later sendBindCode that rewrites bindCodeParams probably changes the values the verification screen already holds. So handleBindCodeReply builds a new Bundle each time, and sendBindCode fills a new ParamsSendBindCode and assigns it to bindCodeParams only after all setters have run. The params field and its constructor line go away. The constructor still sets bindCodeParams to an empty object so the field is never null.

One limit remains, and I accept it. Replies carry no request id, so if the user sends twice before the first reply arrives, the first reply to come back is paired with the second set of parameters, and the later reply is ignored. The old code had the same pairing problem and showed it worse, by opening the fragment twice. With only one outstanding send, which is the normal flow, the pairing is exact.

Some comments become false and must be rewritten. The file header describes a shared Bundle, and the comment in onEvent describes silence on other codes. The field comment says bindCodeParams is refilled in place. The onCountdown comment contrasts its fresh Bundle with "the shared one", which no longer exists. The comment on the removed params field goes with it. onCountdown and showServiceAgreement keep their behaviour. Only the wording in onCountdown changes.

Some examples, with bankName "A". A type 3 list named A, B gives one onBrandSelected for A both before and after. A list named B, C gives nothing today; afterwards it gives the unsupported-bank toast. A type 3 list that arrives before any sendCode today compares every name against null and reports nothing; afterwards it is ignored without a toast, because no query is outstanding. A type 8 reply with responseCode "001" after a send does nothing today; afterwards it shows the send-failure toast and stays on the screen. A second type 8 reply with "000" right after a successful one opens the verification fragment twice today and once afterwards.

The one user of this presenter, BindVerifyFragment, builds it with itself as the BrandCallback and probably only calls the public methods. Constructor and method signatures stay the same, so that code still compiles and gets the same callbacks for matching banks. What it will notice are the two new toasts and the absence of repeated callbacks or navigation.

Tests should pin down the following. A type 3 event before sendCode yields no callback and no toast. After sendCode, a matching list yields one callback per matching brand. A non-matching, empty or null list yields exactly one toast. A second identical type 3 event yields nothing. A brand with a null name is skipped without throwing. On the type 8 side: no reply is processed without a preceding successful sendBindCode. Code 000 switches once with a Bundle holding all three keys. Other codes and null data give the failure toast. The Parcelable in a delivered Bundle keeps its values after a later sendBindCode with different input. An empty brandId still shows the selection toast and leaves awaitingBindCode false.

@@ -1,11 +1,13 @@
 /*
  * Drives card binding in two request/reply rounds that share state through fields. sendCode stores
- * a bank name and page source and requests the quickPay bank list; the type 3 event compares that
- * list with the stored name and reports each match to the view. sendBindCode copies the entered
- * card details into a reusable parameter object and sends them; a type 8 reply with code 000 packs
- * those parameters, the returned card id and the page source into the shared Bundle and opens the
- * pay-code verification fragment. Two other methods open the card-type selection screen or the
- * service agreement page.
+ * a bank name and page source and requests the quickPay bank list; the type 3 event that answers it
+ * compares that list with the stored name and reports each match to the view, or tells the user
+ * when the bank is not in the list. sendBindCode copies the entered card details into a new
+ * parameter object and sends them; a type 8 reply with code 000 packs those parameters, the
+ * returned card id and the page source into a new Bundle and opens the pay-code verification
+ * fragment, while any other code tells the user that the code was not sent. Replies that arrive
+ * while no request of that kind is outstanding are ignored. Two other methods open the card-type
+ * selection screen or the service agreement page.
  */
 package com.evdetra.sdk.presenter2;
 
@@ -36,59 +38,96 @@
     private BrandCallback view;
     private BindCardApi api;
     /**
-     * Filled by sendBindCode and later put into the Bundle by the type 8 handler, so the next
-     * screen receives the values that were sent.
+     * Replaced by each sendBindCode call and later put into the Bundle by the type 8 handler, so the
+     * next screen receives the values that were sent and a later send cannot change them.
      */
     private ParamsSendBindCode bindCodeParams;
-    /**
-     * One Bundle is reused for every type 8 reply; keys written earlier stay in it.
-     */
-    private Bundle params;
     /**
      * bankName and pageSource are set by sendCode and read only when the later events arrive.
      */
     private String bankName;
     private ResultBindCard bindResult;
     private int pageSource;
+    /**
+     * True from sendCode until its bank list arrives as a type 3 event; a list that arrives while
+     * it is false was not requested by this presenter and is ignored.
+     */
+    private boolean awaitingBanks;
+    /**
+     * True from sendBindCode until its type 8 reply arrives; a reply that arrives while it is false
+     * is ignored, so it cannot open the verification screen a second time.
+     */
+    private boolean awaitingBindCode;
 
     public BindCardPresenter(BrandCallback view) {
         this.view = view;
         api = new BindCardApi();
         bindCodeParams = new ParamsSendBindCode();
-        params = new Bundle();
 
     }
 
     @Override
     public void onEvent(ClassEvent<BaseModel> event) {
-        // Type 8 is the reply to sendBindCode; any code other than 000 leaves the screen as it is.
+        // Each kind of reply is acted on only while this presenter waits for one; the flag is
+        // cleared first so that a repeated reply is ignored.
         if (event.getType() == 8) {//发送绑卡验证码
-            BaseModel baseModel = event.getData();
-            if ("000".equals(baseModel.responseCode)) {
-                bindResult = (ResultBindCard) baseModel;
-                params.putParcelable("send_bind_code_param",bindCodeParams);
-                params.putInt("BindVerify_BankId_Param",bindResult.getCardId());
-                params.putInt("page_source_param", pageSource);
-                FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param,params);
+            if (!awaitingBindCode) {
+                return;
             }
+            awaitingBindCode = false;
+            handleBindCodeReply(event.getData());
         } else if (event.getType() == 3) {
+            if (!awaitingBanks) {
+                return;
+            }
+            awaitingBanks = false;
             // The cast through a raw List means the type 3 payload must really be a list of Brand.
-            List<Brand> brands = (List<Brand>) (List) event.getData();
+            handleBankList((List<Brand>) (List) event.getData());
+        }
+
+    }
+
+    /**
+     * Handles the reply to sendBindCode. Code 000 opens the verification screen with a new Bundle;
+     * any other code, or no reply data at all, keeps the screen and tells the user.
+     */
+    private void handleBindCodeReply(BaseModel baseModel) {
+        if (baseModel == null || !"000".equals(baseModel.responseCode)) {
+            ToastUtil.showToast("验证码发送失败，请稍后重试");
+            return;
+        }
+        bindResult = (ResultBindCard) baseModel;
+        Bundle params = new Bundle();
+        params.putParcelable("send_bind_code_param",bindCodeParams);
+        params.putInt("BindVerify_BankId_Param",bindResult.getCardId());
+        params.putInt("page_source_param", pageSource);
+        FragmentSwitchUtils.switchFragment(FragmentManagerFactory.VeriyPayCode_Frament_Param,params);
+    }
+
+    /**
+     * Handles the bank list requested by sendCode. Every brand whose name equals the stored bankName
+     * is reported, so duplicate names give several callbacks; when none matches, including a null
+     * stored bankName or an empty list, the user is told that the bank is not supported.
+     */
+    private void handleBankList(List<Brand> brands) {
+        boolean matched = false;
+        if (brands != null && bankName != null) {
             for (Brand brand : brands) {
-                // Every brand whose name equals the stored bankName is reported, so duplicate
-                // names give several callbacks; a null stored bankName matches nothing.
-                if (brand.getBankName().equals(bankName)) {
+                if (bankName.equals(brand.getBankName())) {
                     this.view.onBrandSelected(brand);
+                    matched = true;
                 }
             }
         }
-
+        if (!matched) {
+            ToastUtil.showToast("暂不支持该银行，请更换银行卡");
+        }
     }
 
     @Override
     public void onCountdown(int bandId) {
-        // Uses a fresh Bundle, not the shared one, carrying the quickPay tool key and the given
-        // bank id to the card-type selection screen.
+        // Uses its own Bundle, carrying the quickPay tool key and the given bank id to the
+        // card-type selection screen.
         Bundle bundle = new Bundle();
         bundle.putString("selectcard_tool_key","quickPay");
         bundle.putInt("BindVerify_BankId_Param",bandId);
@@ -103,16 +142,19 @@
             ToastUtil.showToast("请选择银行卡类型");
             return;
         }
-        bindCodeParams.setBrandId(brandId);
-        bindCodeParams.setCardNum(cardNum);
-        bindCodeParams.setCertName(certName);
-        bindCodeParams.setCertNumber(certNumber);
-        bindCodeParams.setMobile(mobile);
-        bindCodeParams.setBankCode(bankCode);
-        bindCodeParams.setCategoryCode(categoryCode);
-        bindCodeParams.setToolCode(toolCode);
-        // bindCodeParams is filled before the request, so the type 8 handler forwards these same
-        // values.
+        ParamsSendBindCode sentParams = new ParamsSendBindCode();
+        sentParams.setBrandId(brandId);
+        sentParams.setCardNum(cardNum);
+        sentParams.setCertName(certName);
+        sentParams.setCertNumber(certNumber);
+        sentParams.setMobile(mobile);
+        sentParams.setBankCode(bankCode);
+        sentParams.setCategoryCode(categoryCode);
+        sentParams.setToolCode(toolCode);
+        // bindCodeParams is replaced before the request, so the type 8 handler forwards these same
+        // values, and a later send fills a new object instead of changing one already handed on.
+        bindCodeParams = sentParams;
+        awaitingBindCode = true;
         api.sendBindCode(cardNum, certName, brandId, certNumber, mobile, bankCode, categoryCode, toolCode);
     }
 
@@ -120,7 +162,9 @@
     public void sendCode(String bankName, int pageSource) {
         this.bankName = bankName;
         this.pageSource = pageSource;
-        // The bank list comes back as the type 3 event handled in onEvent.
+        // The bank list comes back as the type 3 event handled in onEvent, which acts on it only
+        // while this query is outstanding.
+        awaitingBanks = true;
         api.queryBanks("quickPay");
     }
 
